Live transcription always tells the server to expect Hebrew and English, so someone dictating in another language gets the wrong hint. Let the code that creates a transcriber choose the expected languages, or give none at all, while existing callers keep today's pair.

The session configuration builds its transcription object with a literal array holding "he" and "en". The constructor takes a key, a model, a prompt and keywords, but nothing about language, so the hint is the same for every session. A person dictating in French still has the session opened with Hebrew and English as the expected languages, and no argument can change that.

I want the languages to be a constructor argument, next to the prompt and keywords, because all three are hints that go into the same transcription object. A mutable property would raise the question of what happens when it changes after the configuration has gone out; a constructor value avoids that. The argument goes last and defaults to "he" and "en". The dictation code constructs the transcriber with four positional arguments, so it still compiles and sends the same two languages in the same order.

An empty list needs a definite meaning. I take it as "no hint" and leave the languages key out entirely, since an empty array is something the server might reject. With no key the server probably detects the language itself, though that is worth checking against the chosen model. Keywords already pass through a cleaning step before they are sent, and language codes deserve a lighter one: trim them, drop blanks and drop repeats. I leave letter case alone, because a regional tag may be written with capitals on purpose.

With the present lines any session carries ["he","en"]. With the new ones, omitting the argument still gives ["he","en"], passing " fr ", "fr" and "" gives ["fr"], and passing an empty list or only blanks gives no languages key. The model and the "low" delay are sent in every case. A test should pin down those outcomes on the session message, above all the default, since that is what current users depend on.

@@ -27,7 +27,12 @@
     private val apiKey: String,
     private val model: String,
     private val prompt: String?,
-    private val keywords: List<String>
+    private val keywords: List<String>,
+    /**
+     * Language codes the speaker is expected to use, sent to the server as a hint. Blank and repeated codes
+     * are ignored; when none remain, no hint is sent.
+     */
+    private val languages: List<String> = listOf("he", "en")
 ) {
     /**
      * Guards items, completed, committed, the counters, preOpen and opened. The listener thread
@@ -162,8 +167,14 @@
         val audio = JSONObject().put("input", JSONObject()
             .put("format", JSONObject().put("type", "audio/pcm").put("rate", 24000))
             .put("transcription", JSONObject().put("model", model)
-                .put("languages", JSONArray().put("he").put("en")).put("delay", "low")
+                .put("delay", "low")
                 .also { tr ->
+                    // Without any language the key is left out rather than sent as an empty array.
+                    val langs = languages
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (langs.isNotEmpty()) tr.put("languages", JSONArray(langs))
                     if (prompt != null) tr.put("prompt", prompt)
                     val kw = keywords
                         .map { it.replace(Regex("[<>\\r\\n]"), " ").trim() }
